Reading a saved signature and writing it again makes it longer. Writing repeats points of the path, reading hands those repeats back as if they were drawn, and the next write repeats points again, so every open-and-save round adds points nobody drew.

Callers should be able to ask, when reading, for the path as it was before writing, so that saving it unchanged gives the same text. This must be opt-in: existing reads, and the text that gets written, stay as they are. A signature that does not carry the repeats must come back whole.

The growth comes from an asymmetry between the two halves of the signature format. toSignatureString copies the path into duplicatedPoints and adds the point at index 3, 6, 9 and so on a second time, as long as neither coordinate is 0. parsePoints pairs up the numbers and returns every pair, so it cannot tell a drawn point from a repeated one. Each half is reasonable alone, but the pair does not round-trip.

A small path shows it. Take (1,1), (2,2), (3,3), (4,4), (5,5). The writer gives "1,1,2,2,3,3,4,4,4,4,5,5", which is six points, and today's reader returns all six. Writing those six again repeats index 3, which is (4,4) once more, and the text becomes "1,1,2,2,3,3,4,4,4,4,4,4,5,5". That is seven points for a path of five, and longer paths gain more per round because more indexes are multiples of 3.

This is not a theoretical sequence. FormFillActivity passes the result of parsePoints straight into toSignatureString when it fills an intent, and DrawSignatureDialogFragment parses its initial string and later writes the drawing view's points back into the same variable. Whether the view hands back exactly the points it was given still has to be checked, but it probably keeps at least the ones it was set up with.

The obvious shortcut would be to stop the writer from repeating points. I rule that out because the text is a saved format. Something that draws or stores these signatures probably relies on the repeated points, and nothing in this code says why they are there. The writer's output therefore has to stay identical for every input, and the remedy belongs on the reading side.

Changing what parsePoints(String) returns is also wrong. Its callers feed the result to drawing views or straight back into the writer, and they should get the same list as today. So I keep that signature, have it delegate with the new behaviour off, and put the choice in a second parameter. A caller that wants the original path asks for it explicitly, and nobody else notices anything.

Removing every pair of equal neighbours would be simple, but it would be lossy. A finger resting on the screen can legitimately produce two equal points in a row, and those belong to the path. The writer's rule is fully determined by the index in the original path and by the coordinates, so I can reverse exactly that rule: walk the points read, keep count of how many path points have been recovered, and expect a copy only where the writer would have made one.

The index that matters is the one in the recovered path, not the position in the string. After the first copy the two drift apart by one, after the second by two. Using the size of the recovered list just before adding a point gives the right index without a separate counter. In the example, the fourth point read is path index 3, its copy is skipped, and (5,5) lands at path index 4, as it did before writing.

Both directions need the same condition, and two hand-written versions of it would eventually disagree. I move the test out of the writer's loop into a small predicate that takes the index and the point, and both sides ask it. The meaning is unchanged: index 0 is excluded, other multiples of 3 qualify, and a zero in either coordinate disqualifies the point. Sharing it is what lets me claim the reader is the inverse of the writer.

With the option on, the six-point text above gives back the five original points, and writing them produces "1,1,2,2,3,3,4,4,4,4,5,5" again. The zero rule works the same way: (1,1), (2,2), (3,3), (0,4), (5,5) is written without any copy, because index 3 has x equal to 0, and the reader expects none there and returns all five.

Some texts may not come from this writer. For "1,1,2,2,3,3,4,4,5,5" the point at index 3 should be followed by its copy, but (5,5) follows instead. A single missing copy proves that the list was not produced by the rule, so I return everything as read instead of a half-stripped mixture. The same applies when the list ends right after a point that should have been repeated, as with the four-point text "1,1,2,2,3,3,4,4".

Malformed pairs need care too. The loop logs a pair that is not numeric and carries on without it, which shifts the index of every later point. Copies could then be expected in the wrong places, and a match there would be a coincidence. I record that a pair was skipped and leave the points alone in that case. The logging and the tolerant reading stay as they are, and a trailing unpaired value is harmless because it shifts nothing.

One ambiguity remains and cannot be removed. A text from elsewhere whose genuine repeats happen to fall in every expected place looks exactly like written output, and one of each pair is dropped. Writing the result still restores the same sequence of points, so a read-and-save round loses nothing. Likewise, a signature that has already grown over several rounds only loses its latest layer; the option stops further growth and does not try to guess how many rounds came before.

Tests should pin the round trip first: for paths of zero, one, three, four, five and seven points, reading the written text with the option on returns an equal list, and writing that list returns the same text. They should include a zero coordinate at index 3, a genuine repeat at indexes 3 and 4, and one at indexes 2 and 3. A genuine repeat at 3 and 4 is written as three equal points, and only one of them may be dropped.

Further cases should cover the fallback: the five-point text without copies, the four-point text that stops too early, and a text with a non-numeric pair all have to return every point that was read. Finally, the one-argument call on the six-point text must still return six points, and null or empty input must still give an empty list with either call. The callers that save what they have read can then adopt the option separately, since that choice is theirs.

@@ -4,7 +4,8 @@
  * and a flat comma-separated x,y string. The offset methods and rotatePointInPage change the
  * PointF passed in and return that same object. rotatePointScaled returns a new PointF when it
  * rotates. parsePoints reads the signature format and toSignatureString writes it, and writing
- * also inserts duplicated points.
+ * also inserts duplicated points. parsePoints returns those duplicates by default and can be asked
+ * to drop them, so that a signature that is read and written again does not grow.
  */
 package com.solrefen.solrefen.utils;
 
@@ -42,7 +43,18 @@
 
     public static ArrayList<Point> parsePoints(String points) {
 
+        // Every point of the string is returned, including those that toSignatureString repeated.
+        return parsePoints(points, false);
+    }
+
+    // With dropDuplicates set, the points that toSignatureString inserted are left out, and writing
+    // the returned list again gives the same points as the string that was read. For example,
+    // "1,1,2,2,3,3,4,4,4,4,5,5" yields five points instead of six. A string that does not carry
+    // the duplicates is returned with all of its points.
+    public static ArrayList<Point> parsePoints(String points, boolean dropDuplicates) {
+
         ArrayList<Point> pointList = new ArrayList<>();
+        boolean allPairsRead = true;
 
         if (!StringUtils.isNullOrEmpty(points)) {
 
@@ -61,10 +73,16 @@
                     }
                     catch(NumberFormatException e)
                     {
+                        allPairsRead = false;
                         ApiLogger.error(getTag(), "Signature is malformated. One of it's component is not a number.", e);
                     }
             }
         }
+
+        // A skipped pair shifts the index of every point after it, so the places of the duplicates
+        // are no longer known and all points are kept.
+        if (dropDuplicates && allPairsRead)
+            return removeDuplicatedPoints(pointList);
 
         return pointList;
     }
@@ -78,13 +96,8 @@
         for (int i = 0; i < pathPoints.size(); i++) {
             duplicatedPoints.add(pathPoints.get(i));
 
-            if (i != 0 &&
-                // Add duplicate point if point index multiple of 3
-                    (i % 3 == 0))
-            {
-                if (pathPoints.get(i).x != 0 && pathPoints.get(i).y != 0)
-                    duplicatedPoints.add(pathPoints.get(i));
-            }
+            if (isWrittenTwice(i, pathPoints.get(i)))
+                duplicatedPoints.add(pathPoints.get(i));
         }
 
         StringBuilder sb = new StringBuilder();
@@ -97,6 +110,49 @@
         }
 
         return sb.toString();
+    }
+
+    // Tells whether toSignatureString repeats the point at the given index of the path. Reading
+    // uses the same rule to find the repeated points again.
+    private static boolean isWrittenTwice(int index, Point point) {
+
+        // The first point is never repeated, although 0 is a multiple of 3 too.
+        if (index == 0 || index % 3 != 0)
+            return false;
+
+        return point.x != 0 && point.y != 0;
+    }
+
+    // Reverses the duplication done by toSignatureString. Only the copies it would have made are
+    // removed, so equal neighbours that were really drawn stay in the path.
+    private static ArrayList<Point> removeDuplicatedPoints(ArrayList<Point> writtenPoints) {
+
+        final ArrayList<Point> pathPoints = new ArrayList<>();
+
+        int i = 0;
+        while (i < writtenPoints.size()) {
+            final Point pt = writtenPoints.get(i);
+
+            // The rule applies to the index in the original path, which is the number of points
+            // recovered so far, and not to the position in the written list.
+            final boolean writtenTwice = isWrittenTwice(pathPoints.size(), pt);
+
+            pathPoints.add(pt);
+            i++;
+
+            if (writtenTwice) {
+                // A missing copy means that the list was not written by toSignatureString, so it is
+                // returned whole. For example, five distinct points without a zero coordinate have
+                // no copy after index 3 and all five are kept.
+                if (i >= writtenPoints.size() || !pt.equals(writtenPoints.get(i)))
+                    return writtenPoints;
+
+                // Skip the copy
+                i++;
+            }
+        }
+
+        return pathPoints;
     }
 
     public static String getTag() {
